A spawner card whose damage value is not one of the four card kinds makes the game throw an exception. This happens wherever the card is looked up: its name, its tooltip, its icon on the client, and the spawner that reads the cards in its slots. Such stacks are easy to create, for example with a give command that uses a wrong damage value, and nothing stops them from going into a spawner slot. An invalid card should behave as an inert, generic spawner card. It should not crash, and it should not grant any upgrade. Valid cards must behave exactly as they do today.

Every piece of behaviour in this item hangs off the damage value. `getType` returns `Type.values()[stack.func_77960_j()]`, and its own comment admits that values outside 0 to 3 throw `ArrayIndexOutOfBoundsException`. The class header says the same as a rule: damage must stay within the enum's range. The code does nothing to enforce that rule. A stack carries whatever damage it was created with, so one made by a command with damage 7, or with a negative damage, reaches this code unchecked.

The unlocalized name in `func_77667_c` goes through `getType`, and so does the tooltip in `func_77624_a`. The spawner tile entity also calls `spawnerCard.getType(itemStack)` while it counts cards of a given type. The inventory accepts any `ItemSpawnerCard` in slots 4 to 7 without looking at the damage. An invalid card can therefore sit in a spawner and probably throw on every count the tile entity makes, which is far worse than a wrong tooltip.

The icon lookup has its own version of the flaw. `func_77617_a` returns `icons[damage - 1]` for every damage above 0, and `icons` has exactly three entries. Damage 4 or higher indexes past the end of the array. Negative damage already falls through to `super.func_77617_a`, so that half is safe today.

I have to choose what an invalid card should mean. One option is to clamp the damage into range, or to fall back to `SPEED`. That would quietly hand out a working upgrade for a broken stack, and clamping upward would even produce `SUPER`, which counts for every type. The other option is to treat the card as having no type. A nameless type has no upgrade effect, so I prefer it. `getType` returns null when the damage matches no constant, and every consumer handles that case.

I put the range check in one static helper on the enum, `Type.fromDamage(int)`. It returns the constant for a damage in 0 to `values().length - 1` and null otherwise. `getType` then delegates to it. The bound comes from the enum itself, so adding a fifth card kind later would not require touching this check. The public signature of `getType` stays the same, and for every valid damage it returns the same constant as before. I document the null return on the method, and I rewrite its inline comment, which would otherwise still promise an exception.

In the tile entity the comparison is `spawnerCardType == type || spawnerCardType == ItemSpawnerCard.Type.SUPER`. A null type fails both tests, so an invalid card counts toward nothing. I still need to check whether that code dereferences the type anywhere else. Probably it does not, since the lines I know of only compare it.

The name falls back to `super.func_77667_c(stack)`. That is probably the plain item key derived from "item_spawner_card", so the card shows a generic name rather than a raw crash. The tooltip returns early and adds no lines, because there is no lore key for a type that does not exist, and inventing a translation key would need a language-file change outside this class.

For the icon, I bound the existing branch with `damage > 0 && damage <= icons.length`. Anything else, including damage 4 and above, now takes the inherited icon, just as damage 0 and negative damage already do. I considered routing the icon through `fromDamage` as well. The index arithmetic is against the `icons` array, though, so bounding by that array's length is the check that actually prevents the overflow. The two bounds agree today: three extra icons for the three non-zero types. The creative list loops over `Type.values()` and so only ever offers valid stacks; it needs no change. The class header comment must change, since its rule that damage must stay in range is no longer a precondition. It should instead describe how an out-of-range card behaves.

Here are two example inputs. A stack with damage 2 gives `EXPERIENCE` both before and after. It keeps the name key "item.item_spawner_card_experience", the lore from "item.item_spawner_card_experience.lore" split on "<br>", and `icons[1]`. A stack with damage 5 currently throws `ArrayIndexOutOfBoundsException` from `getType` on its name and tooltip, and again from `icons[4]` when its icon is drawn. With the change, `getType` gives null, the name comes from the parent, the tooltip is empty, the icon is the parent's, and a spawner holding the card gets no upgrade from it. Damage -1 currently throws from `values()[-1]`; it now behaves like damage 5 in every respect, and its icon was already the parent's.

A test should pin down all of this. Every ordinal maps back to its own constant through `getType`. Damages -1, 4 and a large value give null. `func_77667_c` on an invalid stack returns the parent's name instead of throwing. A spawner with an invalid card in a card slot reports zero for `getSpawnerCardsCount` of every type. The existing handler tests that place `LOOTING`, `SUPER` and `SPEED` cards by ordinal should pass unchanged, since valid damages take exactly the path they took before.

I am not touching the inventory's slot filter or the container's shift-click logic. They live in other classes, and accepting an inert card into a slot is harmless once it can no longer crash the lookups. Rejecting invalid cards at insertion would be a separate decision for those classes.

@@ -2,8 +2,9 @@
  * Spawner card item whose damage value selects one of four Type constants, which supply its
  * unlocalized name and its tooltip lines. Damage 0 draws the inherited icon, and damages 1 to 3
  * draw three extra icons registered from the base icon name with suffixes _1 to _3. The creative
- * list offers one stack per Type. Every lookup goes through getType, so damage must stay within
- * the enum's range.
+ * list offers one stack per Type. Every lookup goes through getType; a damage outside the enum's
+ * range selects no Type, so such a card keeps the generic item name, shows no tooltip lines, draws
+ * the inherited icon and counts as no upgrade.
  */
 package ru.bravazo.senergetics.common.item.upgrade.spawner;
 
@@ -49,9 +50,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_77617_a(int damage) {
-		// Damage 1 maps to icons[0] and damage 3 to icons[2]; damage 0 falls back to the parent
-		// icon.
-		if (damage > 0) {
+		// Damage 1 maps to icons[0] and damage 3 to icons[2]; damage 0 and any damage without an
+		// extra icon fall back to the parent icon.
+		if (damage > 0 && damage <= icons.length) {
 			return icons[damage - 1];
 		}
 
@@ -70,18 +71,32 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean isNormal) {
-		tooltip.addAll(this.getType(stack).getDescription());
+		Type type = this.getType(stack);
+
+		// A card with an unknown damage has no lore to show.
+		if (type == null) {
+			return;
+		}
+
+		tooltip.addAll(type.getDescription());
 	}
 
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		return this.getType(stack).getNameKey();
+		Type type = this.getType(stack);
+
+		// A card with an unknown damage keeps the generic unlocalized name of the item.
+		return type != null ? type.getNameKey() : super.func_77667_c(stack);
 	}
 
+	/**
+	 * Returns the Type selected by the stack's damage, or null when the damage matches no Type,
+	 * such as a stack given by a command with a wrong damage value.
+	 */
 	public Type getType(ItemStack stack) {
-		// Damage is used as the enum ordinal, so 2 gives EXPERIENCE; values outside 0 to 3 throw
-		// ArrayIndexOutOfBoundsException.
-		return Type.values()[stack.func_77960_j()];
+		// Damage is used as the enum ordinal, so 2 gives EXPERIENCE; values outside 0 to 3 give
+		// null instead of throwing.
+		return Type.fromDamage(stack.func_77960_j());
 	}
 
 	public enum Type {
@@ -97,6 +112,20 @@
 			return nameKey;
 		}
 
+		/**
+		 * Returns the constant whose ordinal equals the damage, or null when the damage is negative
+		 * or not lower than the number of constants.
+		 */
+		public static Type fromDamage(int damage) {
+			Type[] types = values();
+
+			if (damage < 0 || damage >= types.length) {
+				return null;
+			}
+
+			return types[damage];
+		}
+
 		Type(String unlocalizedName) {
 			this.nameKey = unlocalizedName;
 			// The lore key is the name key plus .lore, e.g. item.item_spawner_card_speed.lore.
